After an app-open ad loads, the callback can tell its manager about the load twice. The source lookup, the price check and the final reportDisplayed call all run inside one try, and its catch always ends in checkEcpmAndNotify. So a failure after the manager has been notified, or while it is being notified, produces a second, different notification. A failing cached eCPM lookup also turns a recognised source into the generic path. The manager should hear about each load exactly once. Only genuine trouble reading the response info should fall back to the generic notification.

Today onAdLoaded stores the ad, attaches the listeners and reports the floor. It then runs one large try block that does four things in a row. It reads the ResponseInfo and the loaded AdapterResponseInfo, stores adSourceId on the manager, and maps the id to a platform code through AdHelper.platformCode. For a code above -1, it applies the price rule against the cached AdMob eCPM and then calls manager.reportDisplayed(i). Any exception anywhere in that block is printed, and then AppOpenAdManager.checkEcpmAndNotify(manager, floor, fallback) is called. The comment on the catch states the intent: the manager should always hear about the load.

The flaw is that the catch does not know how far the block got. If reportPrice(floor) or reportDisplayed(i) throws, the manager has already been told something, or is partway through being told. The catch then adds a checkEcpmAndNotify on top, which probably ends in reportLoaded, so the same load is reported twice by two different routes. The non-recognised branches call checkEcpmAndNotify inside the try as well. If that call throws, the catch calls it again. That second attempt is just as likely to fail, and its exception escapes anyway.

There is a second, smaller problem. The cached eCPM lookup through AdmobEcpmUtil sits inside the same try. If it throws, a source that AdHelper.platformCode recognised is dropped and treated as unknown. The load never gets reportDisplayed(i), only the generic notification. A problem reading a price cache has nothing to do with which adapter served the ad.

I want to separate resolving the source from notifying the manager. A private resolvePlatformCode reads the response info, stores adSourceId and returns the platform code. It returns -1 when there is no loaded adapter or when anything in the lookup throws, and prints the stack trace as before. I keep the call to getAdSourceInstanceId exactly where it was in that sequence. onAdLoaded then branches once on that code, outside any fallback. A code above -1 leads to the price check and reportDisplayed(i). Anything else leads to checkEcpmAndNotify. A null ResponseInfo still ends in checkEcpmAndNotify, so the guarantee in the old catch comment holds. It is now stated on the helper's catch.

The price rule moves into isFloorWinning. The decision stays the same. A floor at or below 1.0E-12 never wins. If the cached eCPM under adUnitId + "_" + 4 is above 1.0E-12, the floor must be strictly greater than it. Otherwise the floor must be strictly greater than fallback. The only difference is that a failing cache lookup is caught inside the helper and counts as "nothing cached", so the fallback bar applies. I give the epsilon and the AdMob platform id named constants, because the epsilon is used twice in the helper and the 4 previously relied on a comment to explain itself.

I considered keeping the big try and adding a flag to mark that the manager had been notified, so the catch would skip checkEcpmAndNotify once it was set. That keeps a single method, but the control flow stays tangled and every future edit to the block has to remember the flag. I also considered wrapping only reportDisplayed in its own try. That still leaves reportPrice and the cache lookup able to trigger the fallback. Splitting into a resolve step and a decide step makes "exactly once" follow from the structure, not from bookkeeping.

One behaviour a caller will notice is how exceptions from the manager's own methods are handled. Before, an exception from reportPrice or reportDisplayed was swallowed and followed by a second notification. Now it propagates out of onAdLoaded, the same way an exception from checkEcpmAndNotify would. I think that is right. A manager that fails while being notified is a defect in the manager, and hiding it behind a second, contradictory report made it harder to see. Everything before the try is unchanged: immersive mode, the paid listener with source 0, storing appOpenAd, FullScreenAdCallback, reportLoadSuccessEcpm and lastEcpm. onAdFailedToLoad is not touched.

Take a recognised source with floor 2.0, fallback 1.0 and a cached eCPM of 3.0, where reportDisplayed throws. Under the present lines, 2.0 does not beat 3.0, so there is no reportPrice. reportDisplayed(i) throws, the catch prints it, and then checkEcpmAndNotify(manager, 2.0, 1.0) runs, so the manager gets a second notification for the load. Under the new lines, the exception from reportDisplayed propagates and no second notification follows.

Now take the same source with floor 2.0 and fallback 1.0, but getEcpm throws. Under the present lines, the whole recognised branch is abandoned. The catch calls checkEcpmAndNotify, and reportDisplayed is never called. Under the new lines, cachedEcpm stays 0.0, which is not above 1.0E-12, so the fallback bar applies. Because 2.0 > 1.0, reportPrice(2.0) runs, followed by reportDisplayed(i). With a floor of 0.5 instead, the floor loses to the fallback and only reportDisplayed(i) runs.

Edge cases still need care. A floor of exactly 1.0E-12 never wins, as before, because the check is strictly greater. A floor equal to the cached value or to the fallback does not win, because both comparisons stay strict. An unrecognised source id still stores adSourceId before returning its code, so FullScreenAdCallback, which reads manager.adSourceId later, sees the same value it does today. When AdapterResponseInfo is null, adSourceId is left as it was, which matches the present lines. The class header comment describes the ending of onAdLoaded, so I update it to say the manager is notified exactly once. The inline comment about the repeated price rule moves with the branch it describes.

A test should pin down four things with a fake manager. First, a throwing reportDisplayed leads to no checkEcpmAndNotify call. Second, a null ResponseInfo leads to exactly one checkEcpmAndNotify call. Third, a throwing cache lookup with a floor above the fallback gives reportPrice(floor) and then reportDisplayed(i). Fourth, a floor equal to the cached eCPM gives no reportPrice.

@@ -2,8 +2,9 @@
  * Receives the AdMob app-open load result and wires the loaded ad into its AppOpenAdManager. A
  * failure reports the floor eCPM, when positive, and then reportFailed. A success attaches the
  * paid listener (source 0) and FullScreenAdCallback, and stores the ad and floor on the manager.
- * It then resolves the serving adapter's source id and ends with reportDisplayed for a recognised
- * platform code, or with AppOpenAdManager.checkEcpmAndNotify otherwise.
+ * It then resolves the serving adapter's source id and notifies the manager exactly once: with
+ * reportDisplayed for a recognised platform code, or with AppOpenAdManager.checkEcpmAndNotify
+ * otherwise, including when the response info cannot be read.
  */
 package app.ads;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Prices at or below this are treated as unset. */
+    private static final double MIN_ECPM = 1.0E-12;
+    /** AdMob's platform id, the suffix of the cached eCPM key. */
+    private static final int ADMOB_PLATFORM_ID = 4;
+
     public final AppOpenAdManager manager;
     public final double floorEcpm;
     /**
@@ -64,46 +70,63 @@
             // floor.
             manager.lastEcpm = floor;
         }
+        // The source is resolved first and the manager is notified afterwards, outside any
+        // fallback, so a failure while notifying cannot trigger a second notification.
+        int i = resolvePlatformCode();
+        if (i > -1) {
+            // A code above -1 means a recognised source. The price rule matches
+            // checkEcpmAndNotify's, but the load finishes with reportDisplayed(i) instead of
+            // reportLoaded.
+            if (isFloorWinning(floor, fallback)) {
+                manager.reportPrice(floor);
+            }
+            manager.reportDisplayed(i);
+        } else {
+            AppOpenAdManager.checkEcpmAndNotify(manager, floor, fallback);
+        }
+    }
+
+    /**
+     * Reads the serving adapter of the loaded ad, stores its source id on the manager and returns
+     * its platform code, or -1 when the source is unknown or the response info cannot be read.
+     */
+    private int resolvePlatformCode() {
         try {
             ResponseInfo responseInfo = manager.appOpenAd.getResponseInfo();
             AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (adapterResponseInfo != null) {
-                manager.adSourceId = adapterResponseInfo.getAdSourceId();
-                adapterResponseInfo.getAdSourceInstanceId();
-                // A code above -1 means a recognised source. This branch repeats
-                // checkEcpmAndNotify's price rule but finishes with reportDisplayed(i) instead of
-                // reportLoaded.
-                int i = AdHelper.platformCode(manager.adSourceId);
-                if (i > -1) {
-                    String unitId;
-                    double cachedEcpm;
-                    AdmobEcpmUtil admobEcpmUtil;
-                    if (floor > 1.0E-12) {
-                        admobEcpmUtil = AdmobEcpmUtil.getInstance();
-                        unitId = manager.adUnitId;
-                        // cached eCPM is keyed by ad unit id and AdMob's platform id (4)
-                        unitId = unitId + "_" + String.valueOf(4);
-                        cachedEcpm = admobEcpmUtil.getEcpm(unitId);
-                        if (cachedEcpm > 1.0E-12) {
-                            if (floor > cachedEcpm) {
-                                manager.reportPrice(floor);
-                            }
-                        } else if (floor > fallback) {
-                            manager.reportPrice(floor);
-                        }
-                    }
-                    manager.reportDisplayed(i);
-                } else {
-                    AppOpenAdManager.checkEcpmAndNotify(manager, floor, fallback);
-                }
-            } else {
-                AppOpenAdManager.checkEcpmAndNotify(manager, floor, fallback);
+            if (adapterResponseInfo == null) {
+                return -1;
             }
+            manager.adSourceId = adapterResponseInfo.getAdSourceId();
+            adapterResponseInfo.getAdSourceInstanceId();
+            return AdHelper.platformCode(manager.adSourceId);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception anywhere in the block, such as a null ResponseInfo, still ends in
-            // checkEcpmAndNotify, so the manager hears about the load.
-            AppOpenAdManager.checkEcpmAndNotify(manager, floor, fallback);
+            // A null ResponseInfo or a failing adapter lookup counts as an unknown source, so the
+            // load still ends in checkEcpmAndNotify and the manager hears about it.
+            return -1;
         }
     }
+
+    /**
+     * Whether the floor is reported as the price: it must be set and beat the cached AdMob eCPM
+     * for this unit, or the fallback eCPM when nothing is cached or the cache cannot be read.
+     */
+    private boolean isFloorWinning(double floor, double fallback) {
+        if (floor <= MIN_ECPM) {
+            return false;
+        }
+        double cachedEcpm = 0.0;
+        try {
+            // cached eCPM is keyed by ad unit id and AdMob's platform id
+            String unitId = manager.adUnitId + "_" + String.valueOf(ADMOB_PLATFORM_ID);
+            cachedEcpm = AdmobEcpmUtil.getInstance().getEcpm(unitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cachedEcpm > MIN_ECPM) {
+            return floor > cachedEcpm;
+        }
+        return floor > fallback;
+    }
 }
